The timer tool gives a model no way to check a recurring schedule. None of its five actions says which dates a cron expression will really hit, so a wrong weekday or day field can go unnoticed until the task runs at the wrong time.

Offer a read-only `preview` action that lists the coming trigger times, with weekdays, for either a `cron` expression or the `timer_id` of a pending recurring timer. An optional `count` picks how many, 5 by default and 1 to 20 allowed. The tool's description, parameters and unknown-action message should mention it. Existing actions keep working as they do.

The tool's `execute` function dispatches on five strings: "set", "get", "update", "cancel" and "list". The schema's enum and the text in `title` name the same five. Four of them deal with one timer and the fifth lists pending ones. None takes a schedule and answers the question a careful caller has before committing to it, namely on which dates it will fire.

That question matters most for cron. A delay or an absolute time denotes one moment, and the caller already knows it. A five-field expression denotes an endless series, and its usual mistakes, such as swapping day of month with weekday, often leave the first match looking reasonable. Only the second, third or fourth match shows that the expression is wrong, so a useful answer has to contain several times.

The caller here is a language model, and that shapes the interface. It works from `title`, the parameter descriptions and the enum, so a new action has to appear in all three or it will hardly be used. The `else` branch in `execute` also names the valid actions, and its text has to include the new one, because a model that guesses wrongly is steered by that message.

I considered extending the replies of the existing actions with more trigger times. That would change text that callers get today, and for a new timer it would still come too late, because the timer would already be stored and armed. A separate action called `preview` leaves the other replies alone and can be called before anything exists.

The action accepts one of two sources. A `cron` value covers a schedule that is still being considered, and a `timer_id` covers a recurring timer that already exists, when the user asks when it runs over the coming days. Both parameter names are already in the tool's vocabulary. If both are given, the request is ambiguous, so it fails with "Provide only one of: cron or timer_id". If neither is given, it fails with "Must provide one of: cron or timer_id".

For a raw expression I run `CronTimeCalculator.parseCronFields` inside a try block and turn any exception into a `ToolFailure`, then ask `CronTimeCalculator.nextCronTime` for the first match after the current time. If that returns null, the reply is a failure saying that no trigger time can be computed. An expression should pass the preview only if it would also be accepted for a real timer, so relying on the calculator is safer than writing a second interpretation of cron.

For a stored timer I take `triggerTimeMillis` as the first entry instead of recomputing it. That value is the moment recorded for the timer, so the preview cannot contradict the record. Later entries come from the stored `cron`. A timer whose status is not "pending" will not fire again, and a timer with a null `cron` has only one moment to show, so both get a failure that states the reason.

An overdue pending timer needs some care. If its recorded moment has passed, stepping on from that moment could list several more dates that are also in the past. The helper `upcomingTriggers` therefore asks for the next match after the later of the previous entry and the current time. Only the first entry can then lie in the past, and it is there because it is what the record says.

The number of entries comes from `count`, which is read with `longOrNull`. A missing or unreadable value falls back to 5, enough to cover a working week. Values outside 1 to 20 are rejected instead of being silently clamped, so a model that asks for 100 learns the limit. The upper bound keeps the reply short and limits how often the calculator is called.

As an example, take the input with action "preview", cron "30 8 * * 1-5" and count 3, sent on Friday 10 January 2025 at 10:00 local time. Today it reaches the `else` branch and returns "Unknown action: preview. Use set, get, update, cancel, or list." With the new action it should return three numbered lines for 2025-01-13, 2025-01-14 and 2025-01-15, each at 08:30:00 and followed by its weekday. The jump over the weekend is exactly what the caller wants to confirm. With count 21 the reply is the failure "count must be between 1 and 20".

Some expressions match very rarely, and `nextCronTime` can return null, probably when it finds nothing within its search range. If that happens after the first entry, I keep the times already found and end the list with a line saying that no later trigger can be computed. Failing the whole request would discard correct information, while a short list without explanation would look like a bug.

The reply also has to be clear about what did not happen. A model that sends an expression and receives a tidy list of dates might tell the user that the timer is set. For the `cron` source, the text therefore says that no timer has been created and that "set" creates one. For a stored timer it names the label and id instead. The weekday is formatted separately from the date and follows the default locale.

Nothing here writes. `previewTimer` reads through `timerRepository.findTimer` at most once and never touches `timerScheduler`, so it has no partial state to undo. The constructor stays the same too, so `DependencyFactory`, which builds a `TimerTool` and casts the provided instance to it, needs no change.

Tests should pin the weekday example with its three dates, and check that neither the repository nor the scheduler sees a write during a preview. They should also cover both sources together, no source, counts of 0, 1, 20 and 21, a one-time timer, a cancelled timer, and a pending timer whose recorded moment is in the past. One more case is worth having: successive entries must strictly increase. That relies on `nextCronTime` returning a match after the time it is given and never that time itself, which I still want to check against the calculator.

@@ -6,7 +6,8 @@
  * armed through TimerScheduler. Creation stores a row first and then schedules it, an update
  * cancels the schedule and then stores and reschedules, and a cancel unschedules and then marks
  * the row "cancelled". Every timer made here gets the conversation id "__background_tasks__", and
- * the list action reads only pending timers with that id.
+ * the list action reads only pending timers with that id. The preview action works out the coming
+ * trigger times of a recurring schedule; it only reads, so it stores and schedules nothing.
  */
 package app.wifi
 
@@ -41,6 +42,7 @@
  * - update：修改定时器的标签、任务或触发时间
  * - cancel：取消指定定时器
  * - list：列出所有待执行的定时器
+ * - preview：预览循环定时器接下来的触发时间，不创建定时器
  */
 class TimerTool(
     private val timerRepository: TimerDao,
@@ -73,7 +75,8 @@
             "- get：按 timer_id 查询定时器详情。\n" +
             "- update：修改已有定时器的任务、标签或触发时间。\n" +
             "- cancel：按 timer_id 取消待执行的定时器。\n" +
-            "- list：列出所有待执行的定时器。"
+            "- list：列出所有待执行的定时器。\n" +
+            "- preview：预览 cron 表达式或已有循环定时器（timer_id）接下来的触发时间，不会创建或修改定时器。"
 
     /**
      * Only "action" is required by the schema; the handlers themselves check that set has a task
@@ -85,8 +88,8 @@
         put("properties", buildJsonObject {
             put("action", buildJsonObject {
                 put("type", kotlinx.serialization.json.JsonPrimitive("string"))
-                put("description", kotlinx.serialization.json.JsonPrimitive("要执行的操作：set（创建）、get（查询）、update（修改）、cancel（取消）、list（列表）"))
-                // These five values are the same strings that execute matches, and any other value
+                put("description", kotlinx.serialization.json.JsonPrimitive("要执行的操作：set（创建）、get（查询）、update（修改）、cancel（取消）、list（列表）、preview（预览触发时间）"))
+                // These six values are the same strings that execute matches, and any other value
                 // is answered by its else branch.
                 put("enum", buildJsonArray {
                     add(kotlinx.serialization.json.JsonPrimitive("set"))
@@ -94,6 +97,7 @@
                     add(kotlinx.serialization.json.JsonPrimitive("update"))
                     add(kotlinx.serialization.json.JsonPrimitive("cancel"))
                     add(kotlinx.serialization.json.JsonPrimitive("list"))
+                    add(kotlinx.serialization.json.JsonPrimitive("preview"))
                 })
             })
             // Both handlers read this with longOrNull, so a value that cannot be read as a whole
@@ -122,9 +126,14 @@
                 put("type", kotlinx.serialization.json.JsonPrimitive("string"))
                 put("description", kotlinx.serialization.json.JsonPrimitive("定时器的可读标签（set 时可选），便于在列表中识别"))
             })
+            // Only previewTimer reads this; the other actions ignore it.
+            put("count", buildJsonObject {
+                put("type", kotlinx.serialization.json.JsonPrimitive("integer"))
+                put("description", kotlinx.serialization.json.JsonPrimitive("preview 时列出的触发次数（可选），1 到 $MAX_PREVIEW_COUNT，默认 $DEFAULT_PREVIEW_COUNT"))
+            })
             put("timer_id", buildJsonObject {
                 put("type", kotlinx.serialization.json.JsonPrimitive("string"))
-                put("description", kotlinx.serialization.json.JsonPrimitive("定时器 ID（cancel/get/update 时必填）"))
+                put("description", kotlinx.serialization.json.JsonPrimitive("定时器 ID（cancel/get/update 时必填；preview 时与 cron 二选一）"))
             })
         })
     }
@@ -142,7 +151,8 @@
             "update" -> updateTimer(input)
             "cancel" -> cancelTimer(input)
             "list" -> listTimers()
-            else -> ToolFailure("Unknown action: $action. Use set, get, update, cancel, or list.", shouldRetry = false)
+            "preview" -> previewTimer(input)
+            else -> ToolFailure("Unknown action: $action. Use set, get, update, cancel, list, or preview.", shouldRetry = false)
         }
     }
 
@@ -469,6 +479,84 @@
                     appendLine("  类型: 单次")
                 }
                 appendLine()
+            }
+        })
+    }
+
+    /**
+     * 预览循环定时器接下来的触发时间，只读，不创建也不修改定时器
+     */
+    private suspend fun previewTimer(input: JsonObject): ToolResult {
+        val cronInput = input["cron"]?.jsonPrimitive?.contentOrNull
+        val timerId = input["timer_id"]?.jsonPrimitive?.contentOrNull
+
+        // A count that cannot be read as a whole number becomes null and falls back to the default.
+        val count = input["count"]?.jsonPrimitive?.longOrNull ?: DEFAULT_PREVIEW_COUNT
+        if (count !in 1..MAX_PREVIEW_COUNT) {
+            return ToolFailure("count must be between 1 and $MAX_PREVIEW_COUNT", shouldRetry = false)
+        }
+
+        val now = System.currentTimeMillis()
+        val cron: String
+        val firstTrigger: Long
+        val subject: String
+
+        when {
+            cronInput != null && timerId != null -> {
+                return ToolFailure("Provide only one of: cron or timer_id", shouldRetry = false)
+            }
+            timerId != null -> {
+                val timer = timerRepository.findTimer(timerId)
+                    ?: return ToolFailure("Timer not found: $timerId", shouldRetry = false)
+                if (timer.status != "pending") {
+                    return ToolFailure(
+                        "Timer $timerId is ${timer.status}, only pending timers can be previewed",
+                        shouldRetry = false
+                    )
+                }
+                cron = timer.cron
+                    ?: return ToolFailure(
+                        "Timer $timerId is one-time, only recurring timers can be previewed",
+                        shouldRetry = false
+                    )
+                // The stored time is the one the timer is armed for, so it is shown as it is.
+                firstTrigger = timer.triggerTimeMillis
+                subject = "定时器: ${timer.label} (ID: $timerId)"
+            }
+            cronInput != null -> {
+                // The same checks as in createTimer, so a previewed cron is also accepted by set.
+                try {
+                    CronTimeCalculator.parseCronFields(cronInput)
+                } catch (e: Exception) {
+                    return ToolFailure(
+                        "Invalid cron expression: $cronInput. Use 5-field format: minute hour day month weekday",
+                        shouldRetry = false
+                    )
+                }
+                firstTrigger = CronTimeCalculator.nextCronTime(now, cronInput)
+                    ?: return ToolFailure(
+                        "Cannot compute next trigger time for cron: $cronInput",
+                        shouldRetry = false
+                    )
+                cron = cronInput
+                subject = "仅为预览，尚未创建定时器；如需创建请使用 set"
+            }
+            else -> return ToolFailure("Must provide one of: cron or timer_id", shouldRetry = false)
+        }
+
+        val triggers = upcomingTriggers(firstTrigger, cron, count, now)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // The weekday makes a wrong weekday field easy to spot.
+        val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        return ToolSuccess(buildString {
+            appendLine("接下来 ${triggers.size} 次触发 (cron: $cron)")
+            appendLine(subject)
+            triggers.forEachIndexed { index, millis ->
+                val date = Date(millis)
+                appendLine("${index + 1}. ${dateFormat.format(date)} (${weekdayFormat.format(date)})")
+            }
+            if (triggers.size < count) {
+                appendLine("之后没有可计算的触发时间")
             }
         })
     }
@@ -505,4 +593,23 @@
         // Callers turn this null into a ToolFailure about the trigger_time format.
         return null
     }
+
+    /**
+     * 从 first 开始，按 cron 依次计算最多 count 个触发时间
+     */
+    private fun upcomingTriggers(first: Long, cron: String, count: Long, now: Long): List<Long> {
+        val triggers = mutableListOf(first)
+        while (triggers.size < count) {
+            // first can lie in the past for an overdue timer; starting from now at the earliest
+            // keeps every later entry in the future.
+            val next = CronTimeCalculator.nextCronTime(maxOf(triggers.last(), now), cron) ?: break
+            triggers.add(next)
+        }
+        return triggers
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_COUNT = 5L
+        const val MAX_PREVIEW_COUNT = 20L
+    }
 }
